Screens that show the footer's bottom tabs must check for themselves that the list exists, is long enough and that the entry has a link before offering it. The footer model should answer this directly: given a zero-based position, return the tab there if it can be opened, otherwise nothing. Positions must keep following the server's order, and existing fields and parsing must stay unchanged.

The footer model holds its bottom tabs as a bare public list, tabInfo, and each entry is just a title and a link. Nothing on the model says whether a particular tab can be opened, so whoever draws the footer has to work it out from raw fields. The footer view does this today: before using the second tab it tests that tabInfo is not null, that its size is above 1, and that the link at index 1 is not empty. The bound in that condition has to agree with the index by hand, and every further tab needs the same trio with different numbers.

I want the model to answer that question by position. Whether an entry has a link concerns the entry alone, so it belongs on tabInfoBean as hasLink. Whether there is an entry at a position concerns the list, so it belongs on footer_bean as getLinkedTab, which builds on the first. Returning the whole tab rather than only its link lets a caller use the title and the link from one lookup. I considered handing back a filtered list of openable tabs, but that would shift positions: if the first tab lost its link, the second would slide into index 0 and a view with fixed slots would open the wrong page. Keeping the array position avoids that.

Take a footer with two entries, the first with link "a" and the second with link "". Today tabInfo.get(1) hands back the second entry and the caller must notice the empty string itself. With the new lookup, position 0 gives the first entry, position 1 gives null, and position 2 gives null instead of the IndexOutOfBoundsException a bare get(2) throws. A negative position is also answered with null. Gson can put a null element in the list if the array contains a JSON null, so the lookup treats that as no tab too.

An empty link means null or zero length, matching what the view tests now. I am not trimming whitespace, because that would quietly make the model stricter than the present check. The public fields stay as they are, so code that copies tabInfo from one footer to another keeps compiling, and the lookup works on the copy because it reads the field at call time. Gson binds fields, not methods, so parsing is untouched. One thing to check is Java serialization: adding non-private methods changes the default computed serialVersionUID of a class that declares none. That is harmless within a running app, but would matter if a serialized footer were kept on disk across an upgrade, which is probably not done.

A test should pin down the null list, both out-of-range sides, a null entry, a null link and an empty link, all yielding null. The most valuable case is a list whose first tab has no link and whose second does: position 0 must give null and position 1 must still give the second tab, the same instance that is in the list.

@@ -38,6 +38,23 @@
 
     // white blank 영역 top Margin 조절
     public boolean isMarginTop;
+
+    /**
+     * Returns the bottom tab at the given zero-based position, or null when there is no tab at
+     * that position or the tab has no link to open. Tabs without a link keep their position, so
+     * the tabs after them do not move up.
+     */
+    public tabInfoBean getLinkedTab(int position) {
+        if (tabInfo == null || position < 0 || position >= tabInfo.size()) {
+            return null;
+        }
+
+        tabInfoBean tab = tabInfo.get(position);
+        if (tab == null || !tab.hasLink()) {
+            return null;
+        }
+        return tab;
+    }
 
     /**
      * Each nested bean implements Serializable because footer_bean does; a non-serializable field
@@ -112,12 +129,19 @@
 
     /**
      * Order of tabInfo entries follows the JSON array, since the field is an ArrayList filled by
-     * Gson.
+     * Gson. getLinkedTab relies on that order for its positions.
      */
     public static class tabInfoBean implements Serializable {
         @SerializedName("title")
         public String title;
         @SerializedName("link")
         public String link;
+
+        /**
+         * True when the tab came with a non-empty link; the link itself is not validated.
+         */
+        public boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
     }
 }
